Rows in the project progress detail list often have some of their four values missing. An order without a factory, or a record without a status, still leaves an empty slot in the row. That blank gap looks like a rendering fault and pushes the remaining values out of line. The screens using this adapter should be able to collapse empty values so the row shows only what the record actually has. Existing screens that do not ask for this must keep looking exactly as they do today.

The adapter inflates one row layout with four text views: sampleCode, sampleStyle, sampleStyleName and recDate. The record's type decides which getters fill them. Type 0 puts title, code, status and date into them. Type 1 puts date, customer, factory and order number. Every slot gets a plain setText call whatever the value is. An empty or null value therefore still occupies its text view, and the row shows a blank space where a value would sit. The adapter never touches the visibility of these views, so they stay however the layout declares them. Since they are the row's content, they are probably all visible by default.

What is missing is a way for the list to say "drop the slots that have nothing in them". This belongs in the adapter, because only the adapter knows at bind time which value goes into which view. The two activities that construct it pass only a context and a list. Asking each of them to pre-filter or rewrite records would not help, because the slot still exists in the layout.

I am making it an opt-in switch on the adapter with a setter and a matching getter, off by default. Both existing constructor calls keep compiling and keep getting today's rows. Turning it on is one extra call on the adapter after it is built. A constructor flag would also work, but it would mean a second constructor. A setter also lets a screen flip the behaviour later. When the setting actually changes, the setter calls notifyDataSetChanged so visible rows rebind. When the value is unchanged it returns early and does not refresh for nothing.

The binding goes through one small private helper that takes the text view and the value, sets the text and then decides visibility. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike. That matches what setText already tolerates, and it needs only an import from the Android framework the file already depends on. The helper takes a CharSequence. The getters probably return strings, since their results are passed straight to setText today.

The important edge case is recycling. A convertView that had its recDate collapsed for one record will later be reused for a record that has a date. If the helper only ever set GONE, that date would never appear. So the helper always writes visibility: GONE when the option is on and the value is empty, VISIBLE otherwise. The same rule covers switching the option off at runtime. After the refresh every bound view is set back to VISIBLE, so nothing stays hidden. With the option off, every view is set VISIBLE on each bind. That is the same as today as long as the layout declares the four views visible, which it probably does. This is worth confirming against the layout before relying on it.

The highlight colour on sampleCode stays exactly as it is. The colour call sits next to the bind in both cases and is unaffected by visibility. Records of any other type still fall through the switch untouched. They keep whatever text and visibility the recycled row had, which is the existing behaviour for text extended to visibility. I am updating the comment above the switch to say so, and the header comment to mention the new option. Changing the fallback for unknown types would be a separate decision and is not part of this request.

A concrete example helps. Take a type 1 record with date "2024-03-01", customer "", factory "F1" and order number "A17". Today the row shows the date in the highlight colour, then an empty sampleStyle, then "F1", then "A17", with a visible hole where the customer would be. With the option off the result is identical. With it on, sampleStyle is GONE and the row reads date, "F1", "A17". Now take a type 0 record whose status is null, shown in a recycled row. Today sampleStyleName displays nothing. With the option on it collapses. When that same view is next bound to a type 0 record with status "Done", the helper makes it VISIBLE again and shows "Done".

A test should pin down several things. With the option off, all four views are VISIBLE and carry the same text as before for both types. With it on, exactly the empty or null slots are GONE. A view collapsed for one position becomes visible again when the same convertView is bound to a record with a value. Toggling the setter to its current value does not trigger a refresh, while a real change does. Whether GONE collapses neatly depends on how the row layout arranges the four views, and that should be checked by eye on both screens that use this adapter.

Nothing else in the file needs to move. getCount, getItem, getItemId, the holder creation and the inflation path stay as they are. The new field, accessors and helper are the only additions. The two case blocks simply route their setText calls through the helper.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of OrderInfo records to rows of the project-progress-detail layout. Rows are
  * recycled through a ProjectProgressDetailHolder kept as the view's tag. The record's type picks
- * which four getters fill the four text views, without any label text.
+ * which four getters fill the four text views, without any label text. When hiding of empty
+ * fields is switched on, a text view whose value is null or empty is collapsed instead of
+ * leaving a blank gap in the row.
  */
 package com.renratia.doerappsoft.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,44 @@
 	 * Elements must be OrderInfo; getView casts them by position.
 	 */
 	private List items = null;
+	/**
+	 * When true, a text view whose value is null or empty is collapsed with View.GONE.
+	 * Off by default, so rows look as they always have.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public ProjectProgressDetailAdapter(Context c, List l){
 		this.context = c;
 		this.items = l;
+	}
+
+	/**
+	 * Switches collapsing of empty fields on or off and refreshes the list if the setting
+	 * changes.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Sets the text and, because rows are recycled, always resets visibility as well so a
+	 * view collapsed for one record reappears for the next one that has a value.
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -61,21 +98,22 @@
 			holder = (ProjectProgressDetailHolder)convertView.getTag();
 		}
 		// Type 0 shows title, code, status and date; type 1 shows date, customer, factory and
-		// order number. Other types leave recycled text in place.
+		// order number. Empty values are collapsed only when hideEmptyFields is on. Other types
+		// leave recycled text and visibility in place.
 		switch (info.getType()) {
 		case 0:
-			holder.sampleCode.setText(info.getTitle());
+			bindField(holder.sampleCode, info.getTitle());
 			holder.sampleCode.setTextColor(0xffeb7b12);
-			holder.sampleStyle.setText(info.getCode());
-			holder.sampleStyleName.setText(info.getStatus());
-			holder.recDate.setText(info.getDate());
+			bindField(holder.sampleStyle, info.getCode());
+			bindField(holder.sampleStyleName, info.getStatus());
+			bindField(holder.recDate, info.getDate());
 			break;
 		case 1:
-			holder.sampleCode.setText(info.getDate());
+			bindField(holder.sampleCode, info.getDate());
 			holder.sampleCode.setTextColor(0xffeb7b12);
-			holder.sampleStyle.setText(info.getCustomer());
-			holder.sampleStyleName.setText(info.getFactory());
-			holder.recDate.setText(info.getOrderNo());
+			bindField(holder.sampleStyle, info.getCustomer());
+			bindField(holder.sampleStyleName, info.getFactory());
+			bindField(holder.recDate, info.getOrderNo());
 			break;
 		}
 		return convertView;
